The stories screen tests cover only half of what Home can open. The saved folder is checked only when it is empty, so nothing shows that saved images and videos get square thumbnails, working tabs and the Up button. The empty warning is checked only when both tabs are empty, never when one tab has files and the other has none. The scanner is never checked for loading one folder without touching the other folder's lists. Cover these cases so that a regression in the saved screen, a one-sided empty tab or the scanner's folder split is caught.

The existing suite has three tests. The first fills the recent folder with two JPEGs, an mp4 with a known green frame and a gif, opens the recent screen and walks it end to end. It checks the title, the Up option, the tab and pager selection, three columns, the cell counts and the thumbnail colours, and that Home finishes the activity. The second opens the saved screen with nothing in it and checks that both pages hold a single warning row. The third drops files into both folders, calls both scanner loaders and checks how the extensions are sorted.

The saved screen is therefore exercised only in its degenerate state. The recent test shows that the activity can turn files into thumbnails, but both folders go through the same activity with a different flag. A mistake that sends the saved screen to the recent lists, or that skips thumbnail binding for it, would still pass, because an empty saved folder shows warnings either way. The saved screen needs the same full walk the recent screen gets: title, Up, a thumbnail on each tab with a known colour, tab selection following the pager, and Home finishing.

For the saved walk I want colours that the thumbnail check can tell apart. The check compares only red and green within 8 and ignores blue. Pure blue would match black on both of those channels, so I use magenta for the JPEG (red 255, green 0) and yellow for the video frame (red 255, green 255). Each kind then differs from the other on green, and neither can pass as an unbound, transparent or black cell. I also give the video a portrait frame, 350 by 700, where the recent test uses a landscape 700 by 350 one. Both orientations then have to come out as the 350 by 350 square. The comment in the thumbnail check says "Both sources, 600 by 400 and 700 by 350". With a third source size in use that comment becomes false, so it has to list all three.

The saved folder holds exactly one image and one clip. Each grid then has one child, and the video cell is simply child 0. I do not need the recentVideos index lookup that the recent test uses for its clip, and the new test does not depend on the scanner list's order.

The second gap is the mixed case. Today the warning row is asserted only when both lists are empty. An adapter that decides "empty" from the combined total, or from the image list alone, would put a warning on both tabs or on neither, and no test would notice. Two small tests close this. In one, the recent folder has a single JPEG: the image page must show one red thumbnail and the video page must show the warning row. In the other, the saved folder has a single gif: the image page must show the warning and the video page must show one cell that does have a thumbnail view. The gif gets no frame, as in the first test, so I check only that the cell count is one and that R.id.vvr is present. That is enough to tell a media cell from a warning row, which has no such view. This is the one place I need assertNotNull, so it joins the static imports next to assertNull.

Three tests will now assert the warning row: the saved-empty test on both pages and the two mixed tests on one page each. The row check itself is three assertions: one child, no R.id.vvr inside it, and the empty_warning string as the text of the row's first child. Copying that cast chain three times is asking for them to drift apart, so I move it into a private helper just after the saved-empty test, taking the activity for the string lookup and the grid. The saved-empty loop then calls the helper for each page. It keeps exactly the same three assertions, nothing is loosened, and its comment keeps the note about opening the second tab first while the description of the row moves to the helper.

Page access follows the pattern the file already trusts. The saved-empty test clicks tab 1, drains the main looper, and then reads both pager children, including page 0's grid while page 1 is current. The mixed tests do the same, click, idle, then inspect both children, so they rely on nothing the existing tests do not already rely on.

The third gap is in the scanner. The existing scanner test always calls loadRecentMedia and loadStatusMedia together before asserting, so it cannot see a loader that also fills, or clears, the other folder's lists. The new test puts a.jpg and c.mp4 in recent and g.jpg in saved. It calls loadStatusMedia alone and expects recentImages and recentVideos to read "[]", statusImages "[g.jpg]" and statusVideos "[]". It then calls loadRecentMedia and expects "[a.jpg]" and "[c.mp4]", with statusImages still "[g.jpg]". That last check catches a recent loader that wipes the status lists.

The expected empty values rest on the reset step. The header says the lists are static and each test begins by emptying them, and the @Before method calls Screens.reset(). So after reset the recent lists start as "[]", and they can only change if loadStatusMedia writes to them. I put a file in the recent folder before calling loadStatusMedia so that folder exists when loadRecentMedia runs. That avoids depending on how the scanner handles a missing directory, which nothing here pins down.

Here are two examples. With recent holding only a.jpg, the present suite has no test that opens it. Under the new test, page 0 has one child whose 350 by 350 bitmap has a centre pixel with red near 255 and green near 0. Page 1 has one child with no vvr view whose first child's text equals empty_warning. If the adapter wrongly used the combined count, page 1 would hold an empty grid or a media cell, and the child count or the null check would fail. In the scanner case with g.jpg in saved, the present test cannot tell whether loadStatusMedia touched recentImages. The new one requires names(recentImages) to stay "[]" right after that call.

I considered turning the recent thumbnail test into a loop over both screens. But the recent test depends on list order for its clip and has four files where the saved case needs two. Folding them together would weaken the clear expectations of the existing test, so a separate saved test is cleaner. I also considered checking the tab labels, but the file gives no resource names for them, so I leave labels out rather than guess.

The file header describes what the suite checks, so it has to cover the saved screen's thumbnails, a warning on only the empty tab when just one list is empty, and each scanner load filling only its own folder's lists. Nothing else changes: the existing tests keep every assertion they have, and the helpers assertShown, assertThumbnail and names stay as they are apart from the thumbnail comment.

@@ -1,12 +1,15 @@
 /*
- * Checks the stories screen as Home opens it. The recent folder's images and videos must appear as
- * square thumbnails on two tabs whose selection tracks the pager, and an empty saved folder must
- * show a warning row on both tabs. The scanner must also sort each folder's files into image and
- * video lists by extension. The scanner's lists are static, so each test starts by emptying them.
+ * Checks the stories screen as Home opens it. The recent and saved folders' images and videos must
+ * appear as square thumbnails on two tabs whose selection tracks the pager, an empty saved folder
+ * must show a warning row on both tabs, and a folder with only one kind of file must show the
+ * warning row on the other tab alone. The scanner must also sort each folder's files into image and
+ * video lists by extension, and loading one folder must fill only that folder's lists. The
+ * scanner's lists are static, so each test starts by emptying them.
  */
 package com.solberex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +96,44 @@
         assertTrue(stories.isFinishing());
     }
 
+    @Test
+    public void savedShowsImageAndVideoThumbnailsInTwoTabs() throws Exception {
+        Screens.jpg(Screens.saved(), "g.jpg", Color.MAGENTA);
+        File clip = Screens.file(Screens.saved(), "h.mp4");
+        Bitmap frame = Bitmap.createBitmap(350, 700, Bitmap.Config.ARGB_8888);
+        frame.eraseColor(Color.YELLOW);
+        // A portrait frame this time, so both orientations must come out square. Magenta and yellow
+        // differ on green, the channel the thumbnail check can tell them apart by.
+        ShadowMediaMetadataRetriever.addFrame(clip.getPath(), 0, frame);
+
+        StoriesActivity stories = Screens.openStories(Screens.SAVED);
+        ActionBar bar = stories.getActionBar();
+        assertEquals(stories.getString(R.string.title_activity_saved_stories), bar.getTitle());
+        assertTrue((bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+
+        ViewPager pager = stories.findViewById(R.id.container);
+        TabLayout tabs = stories.findViewById(R.id.tabs);
+        RecyclerView images = (RecyclerView) pager.getChildAt(0);
+        assertShown(pager, tabs, 0);
+        assertEquals(3, images.getNumColumns());
+        assertEquals(1, images.getChildCount());
+        assertThumbnail(images.getChildAt(0), Color.MAGENTA);
+
+        tabs.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShown(pager, tabs, 1);
+        RecyclerView videos = (RecyclerView) pager.getChildAt(1);
+        // The folder holds a single clip, so its cell is the first child whatever the list order.
+        assertEquals(1, videos.getChildCount());
+        assertThumbnail(videos.getChildAt(0), Color.YELLOW);
+
+        pager.setCurrentItem(0);
+        assertShown(pager, tabs, 0);
+
+        stories.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertTrue(stories.isFinishing());
+    }
+
     private static void assertShown(ViewPager pager, TabLayout tabs, int page) {
         for (int i = 0; i < 2; i++) {
             assertEquals(i == page, pager.getChildAt(i).getVisibility() == View.VISIBLE);
@@ -102,8 +143,8 @@
 
     private static void assertThumbnail(View item, int color) {
         Bitmap shown = ((BitmapDrawable) ((ImageView) item.findViewById(R.id.vvr)).getDrawable()).getBitmap();
-        // Both sources, 600 by 400 and 700 by 350, come out as 350 by 350, so the centre pixel at
-        // 175,175 lies inside the picture.
+        // All sources, 600 by 400, 700 by 350 and 350 by 700, come out as 350 by 350, so the centre
+        // pixel at 175,175 lies inside the picture.
         assertEquals(350, shown.getWidth());
         assertEquals(350, shown.getHeight());
         int pixel = shown.getPixel(175, 175);
@@ -119,16 +160,48 @@
         assertEquals(stories.getString(R.string.title_activity_saved_stories), stories.getActionBar().getTitle());
         ViewPager pager = stories.findViewById(R.id.container);
         ((TabLayout) stories.findViewById(R.id.tabs)).getChildAt(1).performClick();
-        // Opening the second tab first lets the loop inspect both pages; each must hold one row
-        // with no thumbnail view and the warning text as its first child.
+        // Opening the second tab first lets the loop inspect both pages; each must hold the warning
+        // row.
         shadowOf(Looper.getMainLooper()).idle();
         for (int page = 0; page < 2; page++) {
-            RecyclerView grid = (RecyclerView) pager.getChildAt(page);
-            assertEquals(1, grid.getChildCount());
-            assertNull(grid.getChildAt(0).findViewById(R.id.vvr));
-            assertEquals(stories.getString(R.string.empty_warning),
-                    ((TextView) ((ViewGroup) grid.getChildAt(0)).getChildAt(0)).getText().toString());
-        }
+            assertWarning(stories, (RecyclerView) pager.getChildAt(page));
+        }
+    }
+
+    private static void assertWarning(StoriesActivity stories, RecyclerView grid) {
+        // A warning page holds one row with no thumbnail view and the warning text as its first
+        // child.
+        assertEquals(1, grid.getChildCount());
+        assertNull(grid.getChildAt(0).findViewById(R.id.vvr));
+        assertEquals(stories.getString(R.string.empty_warning),
+                ((TextView) ((ViewGroup) grid.getChildAt(0)).getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void recentWithOnlyImagesWarnsOnTheVideoTabAlone() throws Exception {
+        Screens.jpg(Screens.recent(), "a.jpg", Color.RED);
+        StoriesActivity stories = Screens.openStories(Screens.RECENT);
+        ViewPager pager = stories.findViewById(R.id.container);
+        ((TabLayout) stories.findViewById(R.id.tabs)).getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView images = (RecyclerView) pager.getChildAt(0);
+        assertEquals(1, images.getChildCount());
+        assertThumbnail(images.getChildAt(0), Color.RED);
+        assertWarning(stories, (RecyclerView) pager.getChildAt(1));
+    }
+
+    @Test
+    public void savedWithOnlyVideosWarnsOnTheImageTabAlone() throws Exception {
+        // The gif gets no frame, so its cell is checked only for holding a thumbnail view.
+        Screens.file(Screens.saved(), "h.gif");
+        StoriesActivity stories = Screens.openStories(Screens.SAVED);
+        ViewPager pager = stories.findViewById(R.id.container);
+        ((TabLayout) stories.findViewById(R.id.tabs)).getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertWarning(stories, (RecyclerView) pager.getChildAt(0));
+        RecyclerView videos = (RecyclerView) pager.getChildAt(1);
+        assertEquals(1, videos.getChildCount());
+        assertNotNull(videos.getChildAt(0).findViewById(R.id.vvr));
     }
 
     @Test
@@ -148,6 +221,25 @@
         assertEquals("[h.gif]", names(StatusFileScanner.statusVideos));
     }
 
+    @Test
+    public void scannerFillsOnlyTheListsOfTheFolderItLoads() throws Exception {
+        Screens.file(Screens.recent(), "a.jpg");
+        Screens.file(Screens.recent(), "c.mp4");
+        Screens.file(Screens.saved(), "g.jpg");
+        // Loading the saved folder alone must leave the recent lists as the reset left them.
+        StatusFileScanner.loadStatusMedia();
+        assertEquals("[]", names(StatusFileScanner.recentImages));
+        assertEquals("[]", names(StatusFileScanner.recentVideos));
+        assertEquals("[g.jpg]", names(StatusFileScanner.statusImages));
+        assertEquals("[]", names(StatusFileScanner.statusVideos));
+        // Loading the recent folder afterwards must fill its lists without clearing the saved ones.
+        StatusFileScanner.loadRecentMedia();
+        assertEquals("[a.jpg]", names(StatusFileScanner.recentImages));
+        assertEquals("[c.mp4]", names(StatusFileScanner.recentVideos));
+        assertEquals("[g.jpg]", names(StatusFileScanner.statusImages));
+        assertEquals("[]", names(StatusFileScanner.statusVideos));
+    }
+
     private static String names(List<File> files) {
         // A TreeSet sorts the names, so the assertion does not depend on scan order.
         TreeSet<String> names = new TreeSet<>();
